The music list is meant to be single choice, but choosing an entry from code through setCheckMusic leaves an earlier choice checked. Two rows then show as selected, and getMusicName may hand back the old entry instead of the one just set. A list passed to update with several entries already selected shows the same fault. At most one entry should stay selected in both cases: the one asked for, or the first selected one in a new list. When equal entries exist, the exact object passed should win. Tapping, clearing and asking for an unknown entry should behave as now.

The selection in this adapter lives on the beans themselves, in isSelect, and three pieces of code write it. clearFlag sets every flag to false, the click listener sets every flag to false and then sets the tapped bean to true, and setCheckMusic only sets one flag to true. The first two respect a single choice list. The third does not, and its own comment admits it: with index 2 selected and a match at index 0, both rows end up checked.

The cause is that the rule "only one" is written out inside the listener and nowhere else. A tap obeys it because the loop stands right before the assignment. setCheckMusic goes straight to the matching bean, raises its flag and redraws, so whatever was selected before survives. Nothing later in that method puts it right, and the redraw faithfully shows both check marks.

This is more than a cosmetic matter, because getMusicName reports the first selected bean. Take beans A, B and C at positions 0, 1 and 2, with A selected, and call setCheckMusic(C). Under the present lines A and C are both true, so getMusicName gives A, the entry the caller has just moved away from. MusicSelectActivty calls update, then setCheckMusic with its own bean, and elsewhere assigns the result of getMusicName back to that bean, so a stale first flag can probably replace the real choice there.

The opposite order hides the fault. With C selected and setCheckMusic(A) called, both flags are true again, but getMusicName gives A, which happens to be right, and only the extra check mark betrays the problem. Under the new lines the first example ends with A false and C true, and the second with A true and C false. The answer no longer depends on which of the two rows stands higher.

I want the rule in one place rather than a second copy of the loop inside setCheckMusic. A small private method that clears every flag in the list and then sets the given bean covers all the writers: the listener passes the tapped bean, setCheckMusic passes the match, and clearFlag passes null to leave nothing selected. The redraw stays with the callers of that method, so each path still issues one notifyDataSetChanged and no path gains a second one.

One alternative is to have setCheckMusic call clearFlag first. That is shorter, but it redraws twice and would have to be placed carefully after the match is known, otherwise an unknown entry would wipe the selection. Another is to hold a selected position in the adapter. That would move the state away from the beans, and the comment in update says that the caller's beans carry the flags, so I leave the storage where it is.

The second way to reach two check marks is update. It takes the caller's list as it stands, flags included, and redraws. If A and C arrive true, both rows show checked. Since getMusicName already answers A in that state, keeping the first selected bean is the choice that leaves its answer unchanged while the screen comes to agree with it. So after storing the list I pass the result of getMusicName to the shared method, which leaves A true and C false.

This does write to the caller's objects, and a caller with several flags raised will notice that the later ones drop. I accept that, because the flags are shared by design and the adapter already changes them on every tap. A list with one flag or none comes out of update exactly as it went in: the single bean is cleared and set again, or null is passed and every flag stays false. The list reference itself is still kept, not copied.

A null list needs care. Today update(null) only stores the reference and asks for a redraw, without looping over anything. If I settled the flags unconditionally, the loop would throw on a call that passes through now. I therefore skip that step when the list is null. I do not widen the tolerance to the other methods, since that is a separate question and has nothing to do with how many rows are checked.

Making setCheckMusic exclusive brings out a subtler point about matching. It finds its target with contains and indexOf, so it goes by MusicBean.equals and takes the first equal bean. Suppose B and C are equal and the user has tapped C. Passing C back today raises B's flag while C keeps its own, so C at least remains checked. If I only added the clearing, B would be true and C false, and the selection would jump to a row the user did not pick.

So the lookup first searches for the very object passed in and falls back to indexOf only when that object is not in the list. In the example, passing C finds position 2 and C stays selected. A bean that is merely equal to an entry, perhaps one rebuilt from saved settings, still selects the first equal row as it does now. Whether equals really treats two different entries as equal has to be checked in MusicBean; if it compares by identity, the first search simply gives the same answer.

When there is no match, indexOf gives -1 and setCheckMusic does nothing, neither clearing nor redrawing. That matches the present guard, which skips the body when contains is false, and an empty list lands in the same branch. In the listener I keep the callback ahead of the flag changes, because a callback that reads or clears the selection relies on running first. I also keep clear-then-set as the order inside the shared method, so the tapped bean still ends up true even if the callback has swapped the list.

Tests should pin the flags rather than the drawing. With A selected, setCheckMusic(C) must leave only C true and getMusicName must return C. An unknown bean must leave A selected. A list arriving with A and C true must end with only A true, and update(null) must not throw. If equals allows it, two equal beans with the second passed must keep the second. A tap should still call back before the old flag drops. The comment describing two checked rows becomes false and has to be rewritten, and the class comment should state the single choice rule.

@@ -2,6 +2,8 @@
  * Shows a list of MusicBean entries, each with its musicName and a checkbox, in a RecyclerView.
  * Selection is kept on each bean's isSelect flag rather than in the adapter, so getMusicName,
  * clearFlag and setCheckMusic read and change the same objects the caller passed to update.
+ * The list is single choice: update, setCheckMusic and a tap each leave at most one bean of the
+ * list selected, so the checked row and the bean from getMusicName agree.
  * Tapping a checkbox first hands the bean to the ClickGetBack callback and then makes that bean
  * the only selected one, redrawing every row.
  */
@@ -24,8 +26,8 @@
 
 public class SDMusicAdapter extends RecyclerView.Adapter<SDMusicAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getMusicName and clearFlag can loop safely before update is first
-     * called.
+     * Starts as an empty list so getMusicName, clearFlag and setCheckMusic can loop safely before
+     * update is first called.
      */
     private List<MusicBean> mInfoList = new ArrayList<>();
     private Context mContent;
@@ -38,10 +40,19 @@
         getBack = clickGetBack;
     }
 
+    /**
+     * Shows the given list. When several of its beans arrive selected, the first of them stays
+     * selected and the others are unselected, which the caller sees on its own beans too.
+     */
     public void update(List<MusicBean> list) {
         // Keeps the caller's list reference rather than copying it, so the caller's beans carry
         // the selection flags.
         mInfoList = list;
+        // A null list only empties the view, so it has no flags to settle.
+        if (mInfoList != null) {
+            // getMusicName reports the first selected bean, so that is the one to keep.
+            selectOnly(getMusicName());
+        }
         notifyDataSetChanged();
     }
     /**
@@ -58,22 +69,20 @@
         return null;
     }
     public void clearFlag(){
-        for(MusicBean bean :mInfoList){
-            bean.isSelect= false;
-        }
+        selectOnly(null);
         notifyDataSetChanged();
     }
     /**
-     * contains and indexOf match by MusicBean.equals. Other flags are not cleared, so if index 2
-     * is selected and items matches index 0, both rows end up checked.
+     * Makes the bean matching items the only selected one. The very object passed in is preferred;
+     * MusicBean.equals decides when that object is not in the list. Without a match the current
+     * selection stays and nothing is redrawn.
      */
     public void setCheckMusic(MusicBean items){
-        if(mInfoList.size()>0 && mInfoList.contains(items)){
-            mInfoList.get(mInfoList.indexOf(items)).isSelect = true;
+        int index = findMusic(items);
+        if(index >= 0){
+            selectOnly(mInfoList.get(index));
             notifyDataSetChanged();
-
         }
-
     }
     /**
      * Returns the live list, not a copy.
@@ -106,13 +115,9 @@
                     // inside it still sees the previous selection.
                     getBack.getBack(brand);
                 }
-                // Clearing every flag and then setting one keeps a single checked row;
-                // notifyDataSetChanged rebinds the rows so the others show unchecked.
-                for (MusicBean bean : mInfoList) {
-                    bean.isSelect = false;
-                }
-
-                brand.isSelect = true;
+                // selectOnly keeps a single checked row; notifyDataSetChanged rebinds the rows so
+                // the others show unchecked.
+                selectOnly(brand);
                 notifyDataSetChanged();
             }
         });
@@ -123,6 +128,34 @@
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+
+    /**
+     * Clears the flag of every bean in the list and then sets it on selected. Passing null leaves
+     * nothing selected. Redrawing is left to the calling method.
+     */
+    private void selectOnly(MusicBean selected) {
+        for (MusicBean bean : mInfoList) {
+            bean.isSelect = false;
+        }
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+    }
+
+    /**
+     * Returns the position of the very object passed in, or else of the first bean equal to it, or
+     * -1 when there is neither. Looking for the object first matters when equal beans sit in
+     * several rows: the selection must not jump to an earlier row than the one picked.
+     */
+    private int findMusic(MusicBean items) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == items) {
+                return i;
+            }
+        }
+        return mInfoList.indexOf(items);
     }
 
 
